The render tier each GPU gets is fixed in code, so a host app cannot correct a device the table mislabels without waiting for a new SDK build. For example, every "Adreno (TM) 6" part tops out below what an "Adreno (TM) 540" on SDK 24 gets. Renderers in no known family only get a tier from the SDK level. Apps should be able to give their own tier to renderer names they care about, and that tier should apply ahead of the built-in rules. With nothing registered, behaviour must stay exactly as it is.

Today getSuitableRenderRate reads the renderer string and hands it to getGpuRenderLevel. That method either returns a tier from a Huawei hardware check, sends the string to getMaliLevel or getAdrenoLevel, applies its own PowerVR rules, or falls back to a tier based only on SDK level. The switch then turns tiers -2 through 2 into scales from 0.5 to 1.0. Every decision is made by substring tests against literals in the class. No input from the host application reaches any of it.

That is awkward in a concrete way. In getAdrenoLevel, any string containing "Adreno (TM) 6" gives at most 1, and only for SDK above 24. "Adreno (TM) 54" gives 2 from SDK 24. So an "Adreno (TM) 640" on SDK 28 renders at 0.8, while a 540 on SDK 24 renders at full size. Renderers the table does not know at all, such as a Mali G5 model other than G51, fall to the SDK-only tier. An app that knows better has no way to say so short of forking the class.

What I want is a small registry the app can fill: a piece of renderer text mapped to a tier. getGpuRenderLevel consults it before anything else. I am keying on a substring rather than the exact renderer string because the whole existing table works by contains. Renderer strings also carry version suffixes that differ between drivers, so an exact key would be brittle. A key like "Adreno (TM) 64" covers a family the same way the built-in tests do.

I considered a single forced tier for the whole process, applied in getSuitableRenderRate. It is simpler, but it does not match the problem. Misclassification happens per GPU family, and an app that ships to many devices wants to correct one family without flattening all the others. A cap on the maximum tier fails the same way, and it could not raise a tier that is too low. The per-renderer map is the option that fits how the table is built.

The lookup goes at the very top of getGpuRenderLevel, before the manufacturer branch. That ordering matters for Huawei devices whose hardware starts with "hi3650". Inside that branch the hardware check returns -1 or -2 before any renderer test runs. If the registry were consulted only in the non-Huawei branch or after that check, those devices could never be corrected. So the registry wins over the hardware override too. I need to mend the comment there that says such devices get their tier whatever their GPU. I also need to update the method's javadoc, which currently says the manufacturer branch comes first.

For storage I use a LinkedHashMap. When two registered texts both occur in a renderer, the answer should be predictable, and the first one registered decides. Putting an existing key again in a LinkedHashMap keeps its original position and only replaces the value. That is the behaviour I want for re-registering the same text with a new tier. Alongside the setter, a remove method and a clear method let the app undo entries, for instance when a remote configuration changes.

Threading needs some care. The setter will probably be called from app startup code on the main thread. The lookup runs wherever getSuitableRenderRate is called, which is the GL thread since it receives a GL10. A plain LinkedHashMap is not safe to iterate while another thread writes it. I synchronize every access on the map itself. The lock is held only for a short loop over a handful of entries, so contention is not a concern.

Input checks belong in the setter because they catch caller mistakes at the point they are made. An empty text would be contained in every renderer, so it would silently force one tier on all devices. I reject it with IllegalArgumentException, using TextUtils.isEmpty, which the class already uses. A tier outside -2 to 2 would still work, but it would land in the switch's default case and give 0.75. That almost certainly does not match what the caller meant, so I reject it too. Rejection also means the default case is still reached only by built-in values, and the switch comment can say registered tiers map the same way.

There is one edge case in the existing code I must not disturb. On the hi3650 path, a null renderer currently never touches renderer.contains, so it returns -1 or -2 instead of throwing. If the lookup dereferenced the renderer whenever the registry was non-empty, that path would start throwing. The lookup therefore returns no match for a null renderer and leaves the rest of the method to behave exactly as before. This is not a new guard on any other path, only a way to keep one existing result intact.

To compare results: with nothing registered, "Adreno (TM) 640" on SDK 28 still gives tier 1 and 0.8, and "Adreno (TM) 540" on SDK 24 still gives 2 and 1.0. After setRendererLevel("Adreno (TM) 64", 2), the 640 gives 2 and renders at 1.0, and the 540 is untouched. On a Huawei device with hardware "hi3650", SDK 24 and renderer "Mali-T880", the result today is -1 and 0.6. With an entry for "Mali-T880" at 0, it becomes 0 and 0.75, which shows the registry really does come before the hardware check.

Nothing else moves. getAdrenoLevel, getMaliLevel and the SDK fallbacks stay as they are. generateDeviceId, which the analytics code calls to obtain its device id, is untouched. The new methods are additions, so existing callers compile and get the same values. The header comment gets a sentence saying the host app can assign tiers and that matching entries take precedence. That keeps the class description true.

A test should pin several things. With an empty registry, results equal the current table for a few representative strings. A registered text beats both the family table and the hi3650 override. With two overlapping texts, the first registered decides, and re-registering keeps that position. An empty text and tiers -3 and 3 throw IllegalArgumentException. After remove or clear, the built-in tier comes back. A null renderer on the hi3650 path still returns -1 or -2 with entries present. Since the registry is static, each test must clear it afterwards.

@@ -2,7 +2,9 @@
  * Picks a render scale for the current GPU. getSuitableRenderRate reads the OpenGL renderer
  * string, and getGpuRenderLevel turns it, together with the manufacturer, hardware name and SDK
  * level, into a tier from -2 to 2. It hands the two largest renderer families to getMaliLevel and
- * getAdrenoLevel, and the tier then selects a fraction of full resolution. Separately,
+ * getAdrenoLevel, and the tier then selects a fraction of full resolution. The host app may assign
+ * its own tier to any renderer text with setRendererLevel, and a matching entry is used instead of
+ * the built-in table. Separately,
  * generateDeviceId builds an id from a hashed MAC text and a 13-digit millisecond stamp.
  */
 package com.iqiyi.iig.shai.util;
@@ -13,16 +15,81 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.microedition.khronos.opengles.GL10;
 
 public class DeviceUtils {
 
-    /**
-     * The manufacturer branch comes first so that its hardware override and the isHuawei flag
-     * passed to getMaliLevel can apply. Any renderer matching no family falls to an SDK-only tier.
-     * In that branch's fallback SDK 23 already gives tier 0, while the other branch needs 24.
+    private static final Map<String, Integer> sRendererLevels = new LinkedHashMap<String, Integer>();
+
+    /**
+     * Assigns a fixed tier to every renderer string that contains rendererPart. Such entries are
+     * tested before the built-in table, in the order their text was first registered; registering
+     * the same text again replaces its tier but keeps its position. The tier must lie between -2
+     * and 2, and the text must not be empty.
+     */
+    public static void setRendererLevel(String rendererPart, int level) {
+        if (TextUtils.isEmpty(rendererPart)) {
+            throw new IllegalArgumentException("rendererPart is empty");
+        }
+        if (level < -2 || level > 2) {
+            throw new IllegalArgumentException("level out of range: " + level);
+        }
+        synchronized (sRendererLevels) {
+            sRendererLevels.put(rendererPart, level);
+        }
+    }
+
+    /**
+     * Drops the tier registered for rendererPart, so matching renderers use the built-in table again.
+     */
+    public static void removeRendererLevel(String rendererPart) {
+        synchronized (sRendererLevels) {
+            sRendererLevels.remove(rendererPart);
+        }
+    }
+
+    /**
+     * Drops every registered tier.
+     */
+    public static void clearRendererLevels() {
+        synchronized (sRendererLevels) {
+            sRendererLevels.clear();
+        }
+    }
+
+    /**
+     * Returns the tier of the first registered text found in renderer, or null when none matches.
+     * A null renderer never matches, so the paths that tolerate it today keep doing so.
+     */
+    private static Integer findRendererLevel(String renderer) {
+        if (renderer == null) {
+            return null;
+        }
+        synchronized (sRendererLevels) {
+            for (Map.Entry<String, Integer> entry : sRendererLevels.entrySet()) {
+                if (renderer.contains(entry.getKey())) {
+                    return entry.getValue();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Entries registered with setRendererLevel are tested before anything else, including the
+     * manufacturer and hardware checks, and the first whose text occurs in the renderer decides.
+     * Otherwise the manufacturer branch comes first so that its hardware override and the isHuawei
+     * flag passed to getMaliLevel can apply. Any renderer matching no family falls to an SDK-only
+     * tier. In that branch's fallback SDK 23 already gives tier 0, while the other branch needs 24.
      */
     private static int getGpuRenderLevel(String renderer) {
+        Integer assigned = findRendererLevel(renderer);
+        if (assigned != null) {
+            return assigned;
+        }
         int sdkVersion = 18;
         try {
             sdkVersion = Build.VERSION.SDK_INT;
@@ -39,8 +106,9 @@
             } else {
                 level = -2;
             }
-            // Within this branch the hardware check precedes every renderer test, so such devices
-            // get -1 from SDK 21 and -2 below it, whatever their GPU.
+            // Within this branch the hardware check precedes every built-in renderer test, so such
+            // devices get -1 from SDK 21 and -2 below it, whatever their GPU, unless an entry from
+            // setRendererLevel matched first.
             if (Build.HARDWARE.startsWith("hi3650")) {
                 if (sdkVersion >= 21) {
                     return -1;
@@ -317,7 +385,8 @@
 
         // Tier -2 gives 0.5, -1 gives 0.6, 0 gives 0.75, 1 gives 0.8 and 2 gives full size, and
         // any other value also gives 0.75. For example, "Adreno (TM) 540" on SDK 24 is tier 2 and
-        // renders at 1.0.
+        // renders at 1.0. A tier from setRendererLevel maps the same way; only -2 to 2 can be
+        // registered, so such a tier never reaches the default case.
         switch (level) {
             case -2: {
                 return 0.5f;
